Tidy up the flow step class without changing what it does. The badge counts step (kind 27) handles its first run and its resumption on separate paths that each check the result for failure and each return Unit, so the one thing it does, emitting the empty counts, is hard to pick out. Starting a step also goes through a cast to Object and back just to reach the instance that was built a moment before. Each should be stated once and read plainly. Results, exceptions, message text and the order of checks must stay exactly as they are.

The kind 27 branch of invokeSuspend is a small state machine written out flat. Label 0 means the step has not run yet, label 1 means it has suspended in the emit and is now resumed, and anything else is an error. The only real work is emitting AppBadgeCounts.EMPTY to the collector held in L$0. Around that one call there are two throwOnFailure calls and two places that return Unit.INSTANCE, plus a nested pair of label tests, the inner of which exists only to reject a bad label.

The second awkward spot is how a step gets started. create builds a new FlowTransformLambda, stores the value in L$0 and returns it typed as Continuation<Unit>. invoke needs that same object as a FlowTransformLambda, because it calls invokeSuspend on it, so it casts the result to Object first and then to the class. The detour is there because the declared return type hides what was built. Nothing about the step itself calls for it.

For construction I want a private withValue that returns the concrete type. create then hands its result out as a Continuation, with the same raw cast as now, and invoke calls invokeSuspend on it directly. Simply narrowing create's return type does not look workable: it is an override declared to return Continuation<Unit>, and the existing double cast suggests that the class does not fit that type directly. A private helper leaves both public signatures alone and keeps the one remaining raw cast at the boundary where it is needed.

For kind 27 I move the state machine into a private emitEmptyCounts and put the shared parts on one path: reject a bad label, check the result, emit if this is the first run, return Unit. The switch keeps its shape and the branch becomes a single return. I considered lifting throwOnFailure above the switch so that it serves every kind, but kind 27 looks at its label before it looks at the result, and hoisting the check would reverse that. With label 2 and a failed result, the present code throws the IllegalStateException rather than the failure, and that has to remain so.

The order inside the first run matters too. The collector is read and cast before label becomes 1, and label becomes 1 before emit is called. If the label were set after the call, a collector that suspends would return early with the label still 0, and the resumption would emit the empty counts a second time. I keep both orderings. I also drop the local that holds COROUTINE_SUSPENDED, since the constant reads clearly at the one comparison and the one return that use it.

Take a kind 27 step with label 0, a result of Unit.INSTANCE and a collector whose emit returns Unit.INSTANCE. Today it skips the outer label test, passes the failure check, sets label to 1, emits and falls through to Unit.INSTANCE. The new path passes the label guard, does the same work inside the label 0 test and ends at the same return. If emit returns COROUTINE_SUSPENDED instead, both forms return that marker with label at 1. Resuming with Unit.INSTANCE then gives Unit.INSTANCE in both, with no second emit.

Nothing changes for users of the class. NavItemsSyncCollector builds kind 24 and CreateLibraryItemUseCase builds kinds 25 and 27, all through the constructor with a null continuation, and that constructor is untouched. Each invoke still works on a fresh instance, so label and L$0 are not shared between runs. The map steps behave as before: a value that is not a collection still comes back as it is. No import changes, because every type involved is still used.

A test worth having drives kind 27 with a collector that suspends and pins one emission of AppBadgeCounts.EMPTY, the suspended marker on the first call and Unit on resumption. Resuming with a failure should rethrow it, and label 2 combined with a failed result should give the IllegalStateException, which fixes the order of the two checks. For starting a step, invoking the same kind 24 instance twice with different plain values should return each value in turn and leave the L$0 of the instance it was called on unset.

@@ -27,35 +27,26 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FlowTransformLambda lambda = new FlowTransformLambda(this.kind, continuation);
-        lambda.L$0 = value;
-        return (Continuation) lambda;
+        return (Continuation) withValue(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((FlowTransformLambda) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withValue(value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** A fresh step of the same kind that works on the given value (or collector). */
+    private FlowTransformLambda withValue(Object value, Continuation continuation) {
+        FlowTransformLambda lambda = new FlowTransformLambda(this.kind, continuation);
+        lambda.L$0 = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 27: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
-                FlowCollector collector = (FlowCollector) this.L$0;
-                this.label = 1;
-                if (collector.emit(AppBadgeCounts.EMPTY, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return emitEmptyCounts(result);
             }
             default: {
                 // 24 and 25 (a guess from the values' use: downstream reads them as lists).
@@ -68,4 +59,20 @@
             }
         }
     }
+
+    /** Emits the empty counts on the first run (label 0); a resumed run (label 1) only finishes. */
+    private Object emitEmptyCounts(Object result) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            FlowCollector collector = (FlowCollector) this.L$0;
+            this.label = 1;
+            if (collector.emit(AppBadgeCounts.EMPTY, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
